Whoever creates the auto-translate switch listener cannot learn what a flip of the switch led to. Turning it on may save the language pair, or may show the confirmation prompt and flip the switch back, and a dismissed prompt passes unnoticed. The owning screen therefore cannot update its own state to match.

Let the owner optionally be told the result: pair saved, pair removed, prompt shown, prompt confirmed or prompt dismissed. The switch flipping itself back must not be reported as the reader turning it off. Existing callers must keep working unchanged, and saving, removal, analytics and the prompt must behave as they do today.

`AutoTranslateSwitchListener` decides alone what a flip of the switch means. If `checked` is true and `canSavePair(source)` returns true, it shows an `AutoTranslatePrompt` and sets the switch back. If `checked` is true and `canSavePair(source)` returns false, it calls `saveTranslationPair`. If `checked` is false, it sends the analytics event and removes the pair. None of these results leaves the class. The only signal to the popup's owner is `listener.onAction()`, which comes after the prompt is confirmed, and `onDismissed` has an empty body.

The position of the switch is not a sufficient substitute. After the prompt branch the switch is off, and after a real switch-off it is off as well, although the two cases call for different reactions. What is missing is a statement of the result, made by the code that already knows it. I add a nested enum `Outcome` with five values and a last constructor parameter `onOutcome` of type `(Outcome) -> Unit`, whose default does nothing. `TranslatedPopup` constructs this listener and hands it to `setOnCheckedChangeListener`, and because the new parameter comes last and has a default, that call still compiles and gets the same behaviour.

The obvious alternative is a new method on `TranslatedPopup.TranslatedPopupCallbacks`, since that object is already passed in. I decide against it because the interface is declared elsewhere, and a new abstract method would break every class that implements it. It also appears to be about the popup's action, while these results concern the switch. A plain Boolean for saved or not saved would be smaller, but it could not distinguish a removed pair from a prompt that was shown or dismissed.

The revert needs care. The present comment says that setting `isChecked` back re-enters `onCheckedChanged` with `checked` false and runs the removal branch. That would produce a false `PAIR_REMOVED`, but it is not how the platform's `CompoundButton` works. While `setChecked` is notifying its listener, a nested `setChecked` updates the state and returns without notifying again. The revert happens inside that notification, so the removal branch does not run and a guard flag would protect against nothing. I correct the comment, because the new reporting relies on exactly this point. A custom switch class that overrides `setChecked` without that protection would behave differently, but that is improbable.

Take a reader who turns the switch on for English to German. If `canSavePair` returns false, the present code saves the pair and the owner hears nothing; with the new parameter it also receives `PAIR_SAVED`. If `canSavePair` returns true, the present code shows the prompt and leaves the switch off, again silently. The owner will now receive `PROMPT_SHOWN`, and if the reader then dismisses the prompt, `PROMPT_DISMISSED`. The switch ends in the same position as today in both cases.

Each outcome is reported after the work it describes. `PROMPT_SHOWN` comes after the revert, so an owner that reads the switch at that moment sees its final position. `PROMPT_CONFIRMED` comes after `onAction()` and `popup.dismiss()`, so the order of those two calls is untouched, but an owner must expect the popup to have been told to close by then. The remark that dismissing does nothing stops being true and has to change too. Whether `AutoTranslatePrompt` also calls `onDismissed` after a confirmation still has to be checked; if it does, the owner would get both values.

A test should use a real `CompoundButton` rather than a mock, because the suppressed nested notification is platform behaviour. With `canSavePair` true, turning the switch on should give exactly one outcome, `PROMPT_SHOWN`, with the switch off, no analytics event and no removal. With `canSavePair` false, turning it on should give `PAIR_SAVED`, and turning it off should give `PAIR_REMOVED` after the analytics event and the removal. Calling the two prompt callbacks should give their own outcomes, and a listener built without `onOutcome` should still save and remove pairs.

@@ -1,7 +1,8 @@
 /*
  * Handles the automatic-translation switch of a translated popup. Turning it on either saves the
  * language pair or, when canSavePair reports true, shows a confirmation prompt and flips the
- * switch back. Turning it off reports the event and deletes the pair.
+ * switch back. Turning it off reports the event and deletes the pair. The owner of the switch can
+ * pass onOutcome to be told which of these happened and how the prompt was answered.
  */
 package app.article
 
@@ -21,8 +22,27 @@
     val translation: Language,
     val type: DetailsViewType,
     val flowType: ReaderEventListener.ActionSource,
-    val listener: TranslatedPopup.TranslatedPopupCallbacks
+    val listener: TranslatedPopup.TranslatedPopupCallbacks,
+    val onOutcome: (Outcome) -> Unit = {}
 ): CompoundButton.OnCheckedChangeListener {
+    /** The result of a switch change, or of the prompt it led to. Reported once the work is done. */
+    enum class Outcome {
+        /** The switch was turned on and the language pair was saved. */
+        PAIR_SAVED,
+
+        /** The switch was turned off and the language pair was removed. */
+        PAIR_REMOVED,
+
+        /** The switch was turned on, but the prompt was shown and the switch was set back to off. */
+        PROMPT_SHOWN,
+
+        /** The prompt was confirmed; the action was forwarded and the popup dismissed. */
+        PROMPT_CONFIRMED,
+
+        /** The prompt was dismissed. */
+        PROMPT_DISMISSED
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         if (checked && AppContainer.instance().autoTranslateController.autoTranslationRepository
                 .canSavePair(source)) {
@@ -35,28 +55,33 @@
                 },
                 object : AutoTranslatePrompt.PromptListener {
                     // Confirming forwards the action to the popup callbacks and closes the popup;
-                    // dismissing does nothing.
+                    // dismissing only reports the outcome.
                     override fun onConfirmed() {
                         listener.onAction()
                         popup.dismiss()
+                        onOutcome(Outcome.PROMPT_CONFIRMED)
                     }
 
                     override fun onDismissed() {
+                        onOutcome(Outcome.PROMPT_DISMISSED)
                     }
                 })
-            // Because this listener stays attached to the switch, the revert re-enters
-            // onCheckedChanged with checked false and runs the removal branch.
+            // CompoundButton does not notify its listener of a change made from inside that
+            // listener, so the revert neither runs the removal branch nor reports PAIR_REMOVED.
             popup.autoTranslateSwitch.isChecked = !checked
+            onOutcome(Outcome.PROMPT_SHOWN)
         } else {
             val repository = AppContainer.instance().autoTranslateController.autoTranslationRepository
             val analytics = AppContainer.instance().analyticsTracker
 
             if (checked) {
                 repository.saveTranslationPair(source, translation)
+                onOutcome(Outcome.PAIR_SAVED)
             } else {
                 analytics.onItemOpened(translation.code, source.code, flowType)
                 // Removal relies on LanguagePair value equality to match the stored pair.
                 repository.userSettings.removeAutoTranslationPair(LanguagePair(source.code, translation.code))
+                onOutcome(Outcome.PAIR_REMOVED)
             }
         }
     }
